On the side view, the landing divider does not start where the lower flight ends. The landing tick and both flights are pulled back by the nosing, but the divider is placed at the bare flight length. It therefore starts a nosing to the right of the tick, and its far end runs a nosing past the point where the upper flight begins. The rail-top label is documented as sitting a label height past the end of the lower flight, but it makes the same mistake. The landing corners should be one shared point for every piece drawn there, so the landing reads as a single joined shape.

The panel draws a lower flight, a landing and an upper flight. Each piece is placed by its own inline arithmetic on spacing, the flight length, the landing length and the nosing. The lower flight's arcs and labels start at spacing - config.getNosing(). The landing tick in drawXLabels sits at spacing + config.getFlightLength() - config.getNosing(), and its comment says the end of the lower flight is "pulled back by the nosing like the flight itself". The upper flight's arcs and labels, in drawSecondaryLabels and drawRightLabels, sit at config.getFlightLength() + config.getLandingLength() - config.getNosing() + spacing. All of these agree: each flight x is the nominal position less one nosing.

The landing divider in drawLegendRow does not agree. It uses divider.setPosX(spacing + config.getFlightLength()), with no nosing subtracted, and its y is the same offset + landingTop() as the tick. The tick and the divider mark the same corner of the landing at the same height, but their x positions differ by exactly one nosing. The divider length is config.getLandingLength() - divider.getTotalWidth(), so the whole divider is shifted right by that nosing. It starts a nosing right of the tick and ends a nosing closer to the upper flight than its width allows.

Here are numbers, using the example that already stands in drawRightLabels: spacing 40, flight 300, landing 100, nosing 3. The tick is at 40 + 300 - 3 = 337 and the upper flight starts at 437. The divider starts at 340 and runs 100 - w, so it ends at 440 - w, where w is its total width. Its right edge should sit w short of 437, at 437 - w. Instead it sits at 440 - w, three units further right. On the left there is a three-unit gap between the tick and the start of the divider. With the divider at lowerFlightEnd it starts at 337 and ends at 437 - w, so it meets the tick and ends w short of the upper flight.

The rail-top label in drawGridAndLegend has the same cause. Its comment says it "starts a label height past the end of the lower flight", but the x it computes is spacing + config.getFlightLength() + config.getLabelHeight(). That measures from the un-nosed flight length. With a label height of 12, it lands at 352 instead of 337 + 12 = 349. It is a smaller visual offset, but it is the same inconsistency, and the comment already tells me which point was intended.

The root cause is that the landing's two corners are written out by hand in five places and nothing holds them together. The nosing was dropped in two of those places. I want each corner computed once and every caller to read from there. Then the tick, the divider, the rail-top label and both flights cannot drift apart again. So I will add small private helpers to the class. One gives the lower flight's start x. One gives its end x, which is the landing's near corner, as spacing + flightLength - nosing, in that order. One gives the upper flight's start x, as that corner plus the landing length. I also add one for the floor line, bottom edge less bottom offset. That expression is the same kind of duplicated geometry: landingTop, the lower flight's y positions, the legend circles and the angle label all build it separately.

An alternative the code suggests is to fix only the divider, by subtracting config.getNosing() in drawLegendRow and again in the rail-top call. That is the smallest fix, but it leaves five independent copies of the corner formula. The next edit to any one of them would break the alignment again. Its only benefit would be a shorter change, and the helpers are one-line returns with a comment each, so they cost little.

I also considered another way to express the divider length: the difference between the two corners less the divider's width. In exact arithmetic it equals the landing length less the width. In float arithmetic, (a + L) - a need not equal L exactly. Nothing would gain from that, so I keep config.getLandingLength() - divider.getTotalWidth() and only move its start. The comment above it now states that the divider ends its own width short of the upper flight's start, which is true once the start is the near corner.

For the positions that were already correct, the values stay the same apart from float rounding order. The lower flight's end was spacing + flightLength - nosing, and the helper computes exactly that expression. The upper flight start used to be summed as flightLength + landingLength - nosing + spacing and now comes out as (spacing + flightLength - nosing) + landingLength. These are equal in exact arithmetic and can differ only in the last bit of a float, which is invisible on a canvas. The floor line in drawYAxis was summed as bottomEdge - riser - bottomOffset and now comes out as (bottomEdge - bottomOffset) - riser. That is the same quantity. The example comment there now reads floor 460, first label 440, for bottom edge 500, riser 20 and bottom offset 40, which matches the old 440.

landingTop keeps its meaning and its example. It returns the floor line less the post count times the riser height, so bottom edge 500, bottom offset 40, post count 10 and riser 20 still give 260. Callers still add offset themselves, as before. The divider and the tick keep using offset + landingTop() for y, so only their x relation changes.

Two places change what appears on the canvas: the divider moves left by one nosing, and the rail-top label moves left by one nosing. Everything else draws where it drew before. The constructor is untouched. The static base height still receives config.getBottomEdge(), and spacing is still two base units. LandingBitmapFactory builds the panel, sizes its bitmap from getConfig().getContentHeight(), and calls drawRightSide and then drawAll. It sees no difference in the API and no difference in bitmap size, because only x positions inside the existing width move. Shifting the divider left cannot push anything outside the bitmap, since it now starts at the tick, which was already drawn.

There are a few edge cases. With a nosing of zero, old and new positions coincide everywhere, which is a good sanity check that nothing else moved. With a large nosing, the old divider would visibly overlap the first upper arc by the nosing, and the new one cannot. A landing shorter than the divider's own width gives a negative length in both versions. That behaviour is DividerPainter's concern, and this fix does not change it. The choice between shadow arcs and right-facing arcs for the lower flight, and between left-facing arcs and drawArcBack for the upper one, is untouched. The helpers only feed positions into those calls.

A test should pin down the shared corner, not just one number. With a stubbed config of spacing 40, flight 300, landing 100 and nosing 3, it should check three things: the x handed to the landing tick equals the divider's start x, at 337; the divider's start plus the landing length equals the upper arcs' and labels' x, at 437; and the rail-top label's x equals 337 plus the label height. A second case with nosing 0 should confirm that the divider and rail-top label match the positions the old formulas produce. That guards against shifting them by anything other than the nosing. A check that landingTop still returns 260 for the documented example covers the floor-line helper.

Finally, the comments that described the old arithmetic need adjusting wherever they quoted it. The example in drawRightLabels now sums in the helper's order. The drawXLabels comment now says the tick is the landing's near corner shared with the divider. The rail-top comment now says which corner it measures from. No comment is left describing a formula the code no longer uses.

@@ -92,15 +92,10 @@
 
         TextLabelPainter label = new TextLabelPainter(config);
 
-        label.setPosX(spacing - config.getNosing());
-        // Example: offset 0, bottom edge 500, riser 20 and bottom offset 40 give 500 - 20 - 40 =
-        // 440, then the shift is added.
-        label.setPosY(
-                offset + config.getBottomEdge()
-                        - config.getRiserHeight()
-                        - config.getBottomOffset()
-                        + shift
-        );
+        label.setPosX(lowerFlightStartX());
+        // Example: offset 0, bottom edge 500, riser 20 and bottom offset 40 give a floor line of
+        // 500 - 40 = 460 and a first label at 460 - 20 = 440, then the shift is added.
+        label.setPosY(offset + floorLine() - config.getRiserHeight() + shift);
 
         label.drawText(canvas, settings.getPostCount(), settings.getExtraCount() > 0);
     }
@@ -112,12 +107,9 @@
 
         ArcDrawer ticks = new ArcDrawer(config);
 
-        ticks.setPosX(spacing - config.getNosing());
-        ticks.setPosY(
-                offset + config.getBottomEdge()
-                        - config.getRiserHeight()
-                        - config.getBottomOffset()
-        );
+        // Same start as drawYAxis, so the lower arcs and their labels share one corner.
+        ticks.setPosX(lowerFlightStartX());
+        ticks.setPosY(offset + floorLine() - config.getRiserHeight());
 
         // Zigzag stairs that are not stepped get shadow arcs; every other case draws right-facing
         // arcs. Both use the lower flight's step count.
@@ -135,12 +127,9 @@
 
         ArcDrawer ticks = new ArcDrawer(config);
 
-        // The tick sits at the end of the lower flight, pulled back by the nosing like the flight
-        // itself.
-        ticks.setPosX(
-                spacing + config.getFlightLength()
-                        - config.getNosing()
-        );
+        // The tick sits at the landing's near corner, the end of the lower flight pulled back by
+        // the nosing like the flight itself; the landing divider starts from the same point.
+        ticks.setPosX(lowerFlightEndX());
         ticks.setPosY(offset + landingTop());
 
         if (AppSettings.INSTANCE.isSteppedLayout()) {
@@ -188,13 +177,9 @@
 
         TextLabelPainter label = new TextLabelPainter(config);
 
-        // Example: flight 300, landing 100, nosing 3 and spacing 40 put the labels at 300 + 100 -
-        // 3 + 40 = 437.
-        label.setPosX(
-                config.getFlightLength() + config.getLandingLength()
-                        - config.getNosing()
-                        + spacing
-        );
+        // Example: flight 300, landing 100, nosing 3 and spacing 40 put the labels at 40 + 300 -
+        // 3 + 100 = 437, the landing's far corner.
+        label.setPosX(upperFlightStartX());
         // The upper labels start one riser above the landing top.
         label.setPosY(
                 offset + landingTop()
@@ -212,11 +197,7 @@
         ArcDrawer ticks = new ArcDrawer(config);
 
         // Same x as drawRightLabels, so the arcs and the labels share the landing's far end.
-        ticks.setPosX(
-                config.getFlightLength() + config.getLandingLength()
-                        - config.getNosing()
-                        + spacing
-        );
+        ticks.setPosX(upperFlightStartX());
         ticks.setPosY(offset + landingTop() - config.getRiserHeight());
 
         // Zigzag and not stepped gives left-facing arcs; otherwise drawArcBack is used. Both draw
@@ -236,7 +217,7 @@
         CirclePainter legend = new CirclePainter(config);
 
         legend.setPosX(spacing + config.getTickLength());
-        legend.setPosY(offset + config.getBottomEdge() - config.getBottomOffset());
+        legend.setPosY(offset + floorLine());
 
         AppSettings settings = AppSettings.INSTANCE;
 
@@ -255,10 +236,13 @@
 
         DividerPainter divider = new DividerPainter(config, canvas);
 
-        divider.setPosX(spacing + config.getFlightLength());
+        // The divider starts at the landing's near corner, the same point as the tick drawn by
+        // drawXLabels, so the two meet instead of leaving a nosing-wide gap.
+        divider.setPosX(lowerFlightEndX());
         divider.setPosY(offset + landingTop());
 
-        // The divider length is the landing length less the divider's own total width.
+        // The divider length is the landing length less the divider's own total width, so it ends
+        // that width short of the upper flight's start.
         divider.drawDivider(gap, config.getLandingLength() - divider.getTotalWidth(), true, true);
     }
 
@@ -268,8 +252,38 @@
     private float landingTop() {
         // Example: bottom edge 500, bottom offset 40, post count 10 and riser 20 give 500 - 40 -
         // 200 = 260; callers add offset themselves.
-        return config.getBottomEdge() - config.getBottomOffset()
+        return floorLine()
                 - AppSettings.INSTANCE.getPostCount() * config.getRiserHeight();
+    }
+
+    /**
+     * The floor line, from the offset: the bottom edge less the bottom offset.
+     */
+    private float floorLine() {
+        return config.getBottomEdge() - config.getBottomOffset();
+    }
+
+    /**
+     * The lower flight's start x, pulled back from spacing by the nosing.
+     */
+    private float lowerFlightStartX() {
+        return spacing - config.getNosing();
+    }
+
+    /**
+     * The landing's near corner x: the end of the lower flight, pulled back by the nosing like
+     * its start. The landing tick, the divider and the rail-top label all measure from here.
+     */
+    private float lowerFlightEndX() {
+        return spacing + config.getFlightLength() - config.getNosing();
+    }
+
+    /**
+     * The landing's far corner x, one landing length past the near corner, where the upper
+     * flight's arcs and labels start.
+     */
+    private float upperFlightStartX() {
+        return lowerFlightEndX() + config.getLandingLength();
     }
 
     /**
@@ -334,9 +348,7 @@
                             + config.getTickLength()
                             + config.getLabelGap()
                             + config.getLabelHeight(),
-                    offset
-                            + config.getBottomEdge()
-                            - config.getBottomOffset()
+                    offset + floorLine()
             );
         }
 
@@ -346,10 +358,10 @@
                 settings.isMirrored()
         );
 
-        // The rail-top label starts a label height past the end of the lower flight.
+        // The rail-top label starts a label height past the end of the lower flight, measured
+        // from the same nosing-adjusted corner as the landing tick and divider.
         rail.drawRailTop(
-                spacing + config.getFlightLength()
-                        + config.getLabelHeight(),
+                lowerFlightEndX() + config.getLabelHeight(),
                 offset + config.getTopY()
         );
     }
